The no-login prompt tells its host when the user chooses to log in, but says nothing when the user turns it down. Closing with the icon, pressing cancel, tapping outside or pressing back all make the dialog vanish silently. A screen that wants to react to a refusal, for example by going back or re-enabling what it disabled, has no reliable way to find out. Hosts should be able to register for a single notification whenever the user leaves the prompt without logging in. The existing login callback and how callers use it today must stay unchanged.

Today the dialog has exactly one outward signal. The login button calls `mListener.cancel()` when a `NoLoginDialogListener` is set, and the class comment says the host then dismisses the dialog and opens the login view. The other two buttons, `iv_close` and `tv_cancel`, simply call `dismiss()`. Outside taps are enabled with `setCanceledOnTouchOutside(true)`, and the back key works as usual. Both of those go through `Dialog.cancel()`, which also ends in a dismiss. None of these routes tells anyone anything, so the host only learns about a login and never about a refusal.

One obvious fix is to add a second method to `NoLoginDialogListener`. That breaks the host screen, which builds an anonymous `NoLoginDialog.NoLoginDialogListener` with only `cancel()` implemented, so it would stop compiling. Callers must keep working as they are. The decline notification therefore needs its own small interface, `NoLoginDialogDeclineListener` with `onDeclined()`, and its own setter, `setOnDeclineListener`. Hosts that never call the setter see no change at all.

I also look at the dialog's built-in hooks and reject them. An `OnDismissListener` fires on every dismiss, including the one the host performs after the login button. It cannot tell a refusal from a login, which is the whole point. An `OnCancelListener` installed from inside the class would replace the listener a caller passes through the protected three-argument constructor or sets later. It also would not cover the two buttons, because they dismiss rather than cancel. Switching those buttons from `dismiss()` to `cancel()` would make them fire any caller-supplied cancel listener where they do not today. That is a visible change I do not want.

So there are two entry points to cover. For the buttons, both click handlers call a private `decline()` that dismisses and then notifies. For outside taps and the back key, the class overrides `cancel()`, calls `super.cancel()`, and then notifies. The caller-supplied cancel listener, if any, still fires exactly as before because `super.cancel()` does all of its usual work. Notification goes through one private `notifyDeclined()` that checks `mDeclineListener` for null, the same way the login button checks `mListener`.

Double reporting is the main edge case. In both `decline()` and the `cancel()` override, I record `isShowing()` before dismissing and notify only if the dialog was showing. A second tap that somehow lands after the first dismiss therefore reports nothing. So does a programmatic `cancel()` on a dialog that was never shown or is already gone. That gives at most one `onDeclined()` per showing. The notification comes after the dismiss has begun, so a host that reacts by showing something else is not competing with a still-visible prompt.

The login path must not count as a decline. The login button itself never calls `decline()` or `cancel()`. The host's listener probably dismisses the dialog with `dismiss()`, as the class comment describes, and that path does not go through the override. If a host instead called `cancel()` on the dialog from its login callback, that would be reported as a decline. I document that on the override so the rule is stated where it applies.

Overriding `cancel()` on a class whose own listener interface also has a method named `cancel()` looks confusing. It is legal, though, because the two belong to different types. Inside the anonymous click listeners, the `mListener.cancel()` call is qualified, so nothing resolves differently. I keep the existing interface and method names untouched because the host screen depends on them.

Take a first example: the user opens the prompt and taps the close icon. Today `dismiss()` runs and the host hears nothing. With the new lines, `decline()` sees `isShowing()` as true, dismisses, and calls `onDeclined()` once on the registered listener. If no decline listener is set, the close icon behaves exactly as before: the dialog dismisses and nothing else happens.

A second example is the back key while the prompt is up. Today the framework calls `cancel()`, which dismisses, and again nothing reaches the host. With the override, `super.cancel()` dismisses and triggers any constructor-supplied cancel listener, and then `onDeclined()` fires once. Pressing the login button in either version calls `mListener.cancel()` only. No decline is reported, and the dialog stays open until the host closes it.

Several comments need updating so they stay true. The header comment and the class Javadoc should mention that close, cancel, outside taps and the back key now reach the decline listener. The comment in `onCreate` about outside taps and back should say they also report a decline. The existing interface comment, that neither close nor cancel reaches the login callback, remains accurate and stays as it is. The new field gets a comment stating it is null until set, matching the style of `mListener`.

A test should pin down several things. Close, cancel and a back press each produce exactly one `onDeclined()`. The login button produces none and still calls the login callback. Calling `cancel()` on a dialog that is not showing produces nothing. Replacing the decline listener means only the latest one is told. The existing checks that the host shows a `NoLoginDialog` remain valid because the type and its constructors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A centred prompt where close and cancel dismiss the dialog and the login button calls the
- * NoLoginDialogListener without dismissing. The window is sized to its layout and the buttons are
- * wired once, in onCreate on the first show.
+ * NoLoginDialogListener without dismissing. Close, cancel, an outside tap and the back key also tell
+ * the NoLoginDialogDeclineListener, if one is set. The window is sized to its layout and the buttons
+ * are wired once, in onCreate on the first show.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tells the user to log in first. The login button only notifies the listener, which dismisses
- * the dialog and opens LoginView.
+ * the dialog and opens LoginView. Leaving the prompt any other way is reported to the decline
+ * listener, so the host can tell a refusal apart from a login.
  */
 public class NoLoginDialog extends Dialog {
 
@@ -26,6 +28,11 @@
      * Null until set; while it is null, the login button does nothing and the dialog stays open.
      */
     private NoLoginDialogListener mListener;
+
+    /**
+     * Null until set; while it is null, declining the prompt only dismisses it.
+     */
+    private NoLoginDialogDeclineListener mDeclineListener;
 
     public NoLoginDialog(Context context) {
         super(context);
@@ -52,7 +59,7 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_no_login_horizontal);
-        // Outside taps and the back key close it the same way as cancel.
+        // Outside taps and the back key close it the same way as cancel and also report a decline.
         setCanceledOnTouchOutside(true);
         initView();
     }
@@ -61,14 +68,14 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline();
             }
         });
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline();
             }
         });
 
@@ -90,9 +97,53 @@
     }
 
     /**
+     * A later call replaces the earlier decline listener; null removes it.
+     */
+    public void setOnDeclineListener(NoLoginDialogDeclineListener listener) {
+        mDeclineListener = listener;
+    }
+
+    /**
+     * Outside taps and the back key come here rather than through the buttons. A host that calls
+     * cancel() itself while the dialog is showing is reported as a decline too, so the login
+     * callback should dismiss rather than cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void decline() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDeclined();
+        }
+    }
+
+    /**
      * cancel() is what the login button calls; neither close nor cancel reaches it.
      */
     public interface NoLoginDialogListener {
         void cancel();
     }
+
+    /**
+     * onDeclined() is called at most once per showing, after the dialog has started to dismiss,
+     * when the user leaves by close, cancel, an outside tap or the back key. The login button never
+     * reaches it.
+     */
+    public interface NoLoginDialogDeclineListener {
+        void onDeclined();
+    }
 }
